The tests that start `ErrorCodes.main` in a child JVM have no time limit. If the child hangs, the test run hangs with it, perhaps while loading bundles or waiting on input. That can stall a CI job with no hint of which invocation was stuck.

The helper also reads the child's stdout to its end before it touches stderr. A child that writes a lot to stderr could block on a full pipe.

Child runs should end within a fixed time. When one does not, the test should fail and name the arguments it was started with. It should also show whatever the child had written to stderr.

The helper at the bottom of the test starts the child with a `ProcessBuilder` built from the running JVM's launcher and class path. It then calls `readAllBytes` on the input stream, then `readAllBytes` on the error stream, and only then `waitFor()`. Each of those calls blocks without limit. If the child never ends, the first `readAllBytes` never returns, and the test sits there until someone kills the build. Nothing in the failure tells them which of the four child runs was stuck, or what it had printed.

There is a second, smaller weakness in the same lines. The two streams are drained one after the other. Stderr is not read until stdout has closed, which happens only when the child exits. If the child ever writes more to stderr than the pipe buffer holds, it blocks on that write and never closes stdout. The helper then waits for it forever.

Today `-ecvalidate` with a broken file writes one line per missing token. That is small, but the file lists every token of every code, and a bad token file could produce many lines. The child's stdin is also left open. If anything in the child ever reads from it, it would wait for input that never comes.

What I want is a bounded run. I will add a class constant, `CHILD_TIMEOUT_SECONDS`, set to 120 seconds. That is generous enough that a slow CI machine starting a JVM three or four times never trips it, yet short enough to end a stuck run. The helper waits with `p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it kills the child with `destroyForcibly()`, waits for it to go, and calls `fail` with the arguments and the stderr gathered so far. Putting the arguments in the message matters because three tests share this helper, and one of them runs `-ecvalidate` twice with different files.

A timed wait only helps if the streams are read while we wait. Otherwise the child can block on a full pipe and the timeout fires for the wrong reason. So both streams get drained concurrently, each through `CompletableFuture.supplyAsync` calling a small `readAll` method.

`readAll` turns the `IOException` from `readAllBytes` into an `UncheckedIOException`, since the supplier lambda cannot throw checked exceptions. It keeps the UTF-8 decoding the helper already uses. When the child ends, both pipes reach end of file, so `out.get()` and `err.get()` return the complete text. The exit code then comes from `exitValue()`, which is safe once `waitFor` has returned true.

I considered plain `Thread` objects for the readers. Futures carry the result and any exception back to the caller without extra fields, and `get()` rethrows a read failure wrapped in an `ExecutionException`. The helper already declares `throws Exception`, so that simply fails the test.

I also close the child's stdin right after start. The listing, `-pls` and `-ecvalidate` modes all take their input from arguments or a file, so the child probably never reads stdin. Closing it means any accidental read sees end of file at once instead of waiting.

The existing comment saying the exit status is read only after both streams have been read is no longer true, so it goes. A comment stating the new order replaces it. The helper's javadoc gains a sentence about the limit and what a timeout reports.

For a normal run nothing changes in what the tests see. `run()` still gives exit 0 and sixteen lines of stdout, the first being the `BEEU-00800:::WARNING:::...` line. `run("-ecvalidate", partial)` still gives exit 1, with the OCSS_00302 effect message in `r.err`. The `Result` fields hold the same values, just gathered in a different order.

For a child that never ends, say `-ecvalidate` on the partial file, the present helper blocks in the first `readAllBytes` forever. With the new lines, after 120 seconds the child is killed and the test fails with "ErrorCodes.main [-ecvalidate, <path>] did not end within 120 seconds; stderr so far:" followed by whatever the child had written.

Reading `err.get()` after a kill is fine, because killing the child closes its end of the pipe. The one case where it could still block is a grandchild process holding the pipe open, and `ErrorCodes.main` probably starts none.

The other tests call `run` exactly as before, with the same signature, so none of their checks change. There is nothing to loosen. The only new failure is the timeout itself, which today would be an endless hang.

@@ -13,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.csi.CsiIllegalArgumentException;
@@ -31,6 +37,9 @@
 
 class ErrorCodesTest
 {
+    /** How long a child JVM may run before it is killed and the calling test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
     @Test
     void catalogueGivesIdsServicesAndBundleTexts()
     {
@@ -150,7 +159,11 @@
         String err;
     }
 
-    /** Runs ErrorCodes.main in a new JVM, since -ecvalidate ends the JVM. */
+    /**
+     * Runs ErrorCodes.main in a new JVM, since -ecvalidate ends the JVM. A child that has not ended
+     * within CHILD_TIMEOUT_SECONDS is killed and the calling test fails, naming the arguments and
+     * showing what the child had written to stderr.
+     */
     private static Result run(String... args) throws Exception
     {
         List<String> cmd = new ArrayList<String>();
@@ -162,11 +175,37 @@
         cmd.add(ErrorCodes.class.getName());
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).start();
+        // The child reads nothing, so its stdin is closed at once.
+        p.getOutputStream().close();
+        // Both streams are drained on their own threads, so a child that fills one pipe while the
+        // other is being read cannot stall.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> readAll(p.getInputStream()));
+        CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> readAll(p.getErrorStream()));
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            p.waitFor();
+            fail("ErrorCodes.main " + Arrays.toString(args) + " did not end within " + CHILD_TIMEOUT_SECONDS
+                 + " seconds; stderr so far:\n" + err.get());
+        }
         Result r = new Result();
-        r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        r.err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The exit status is read only after both streams have been read to their end.
-        r.exit = p.waitFor();
+        // Once the child has ended, both streams reach their end and the readers finish.
+        r.exit = p.exitValue();
+        r.out = out.get();
+        r.err = err.get();
         return r;
     }
+
+    /** Reads a child stream to its end as UTF-8 text. */
+    private static String readAll(InputStream in)
+    {
+        try
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
